On the login screen, choosing password or SMS-code login swaps the first set of choices for the form, and nothing swaps it back. Pressing Back on the form closes the whole login screen, so a user who picked the wrong option has to start again. The choice is also lost when the system recreates the screen, for example after a user leaves to read the SMS code.

Back on the form should return to the choices, and Back on the choices should leave as it does now. A recreated screen should come back with the same form, in the same mode.

The login screen really has two steps. It opens on a set of choices, the layout wechat_login_layout_v2, and tapping button_account_login_2 or button_verify_code_login_2 reveals login_container_v1 and hides the choices. That swap sits in the click handler and runs in one direction only. Nothing beside it records that it has happened, so the rest of the activity has no idea which step the user is on.

The first consequence is the Back key. Because the step is not recorded, there is nothing to decide on when Back arrives, and the press probably goes straight to the platform default, which closes the activity. For someone who tapped password login but meant the SMS code or the WeChat button, that is a heavy answer to a small slip: the screen goes away and has to be opened again from wherever it was launched.

The second consequence is recreation. The visibility of the two layouts and the value of loginType live only in the activity instance. When the system destroys and rebuilds the screen, loginType starts over as VCODE and the choices are showing again. SMS login makes this likelier than on most screens, since the user may well leave for a messaging app to read the code, and a device short on memory can reclaim the process meanwhile.

Both gaps have one cause, so I want one fact to serve both: a boolean, loginFormOpen, that says whether the form has replaced the choices. I could ask the view instead and compare the visibility of login_container_v1, but that ties the logic to whatever hideViews does to a view, and that helper is not defined in the lines I am touching. An explicit field is plainer to read and goes into a Bundle directly.

To keep the field honest, the swap should happen in exactly two places. I move the four statements from the click handler into openLoginForm, which takes the mode, sets the flag, shows the form, hides the choices, stores loginType and calls updateLoginTypeViews. Its counterpart closeLoginForm clears the flag and reverses the two visibility calls. The click handler keeps its ternary, so button_verify_code_login_2 still means VCODE and the other button still means PSW.

Back then becomes a short override of onBackPressed. If loginFormOpen is true, it calls closeLoginForm and returns; otherwise it defers to super. I considered finishing and relaunching the activity to get a clean first step, but that would disturb a caller waiting for a result and throw away typed text for no gain. Hiding one layout and showing the other is all that is needed.

Take a concrete run. The user taps button_account_login_2, so loginType is PSW and the form is visible. Under the present lines Back most likely ends the screen there. With the new override, loginFormOpen is true, so the form is hidden, the choices return and the activity stays alive. A second Back finds the flag false and goes to super, which is the behaviour the first screen has today. Tapping button_verify_code_login_2 instead of pressing Back again opens the form with VCODE.

For recreation I save two values in onSaveInstanceState: the flag, and the name of the mode. In onRestoreInstanceState I read the flag with a default of false and, only when it is true, call openLoginForm with the mode parsed by LoginType.valueOf. The two values are always written together, so a true flag never arrives without a mode name. I store the enum name rather than its ordinal, so that the order of the constants carries no hidden meaning.

Suppose the user opens the password form and the process is then reclaimed. Today the rebuilt screen shows the choices and loginType is VCODE, so both the step and the mode are wrong. With the saved state, the flag is true and the mode is "PSW", so the form opens and updateLoginTypeViews dresses it for a password. If the user entered through the code button and then used the mode switch text, the saved name is still the current mode, because I read loginType at save time rather than remembering the button.

I restore in onRestoreInstanceState rather than during the initial view setup. The platform calls it only when there is a saved Bundle, so no null check is needed, and it runs after creation, when the views that updateLoginTypeViews touches should already be assigned. The super call goes first, which lets the platform put back the text of the input fields before I adjust the form around them. Their contents are therefore not something I have to save myself.

Some state I leave out on purpose. The eye toggle, passwordVisible, begins as false in a new instance, and a rebuilt password form starting hidden is a sensible default that matches its fresh views. The WeChat guard describes an authorization in progress, which a new instance is not waiting on, so carrying it over could block a later attempt. Any countdown on the code button belongs to that button, and I do not touch it.

There are edges on the Back side too. Text typed into the form stays in its fields when the form is hidden, so changing one's mind costs no retyping. If a login request is running when the user goes back to the choices, the request is not cancelled; I expect the loading indicator to absorb the key in most cases, but that has to be checked on a device. The toolbar's own back arrow is handled by the base class, and whether it passes through onBackPressed also needs checking.

Callers should notice very little. Other screens open this one through start with tags such as 0 or 1, or through startForResult with 0, and none of those signatures or extras change. What differs is that a user on the form now needs two Back presses to leave instead of one. The comment on loginType says onClick changes the mode; that stops being accurate once openLoginForm does it, so it has to be updated, and the class comment deserves a few lines on the two steps.

A test should pin the transitions rather than the helpers. From the choices, Back finishes the activity. From the form in either mode, one Back shows the choices with the activity still running, and a second one finishes it. Recreating on the password form gives a visible form in PSW mode, recreating after a switch of mode keeps the switched mode, and recreating on the choices leaves the form hidden. One more case is worth having: open the form, go back, then recreate, which must show the choices because closeLoginForm has cleared the flag.

@@ -6,6 +6,9 @@
  * WeChat auth is guarded by loggingIn, and platform callbacks post numbered messages to
  * handleMessage for toasts before the user info goes to completeWechatLogin. Every successful path
  * ends in finishWithSuccess, which sets the result, sends broadcasts and closes the screen.
+ * The screen has two steps, the login choices and the form. openLoginForm and closeLoginForm move
+ * between them, Back on the form returns to the choices, and the open form with its mode is kept
+ * when the system recreates the activity.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -56,6 +59,14 @@
 public class AcV2Login extends ToolbarActivity implements Handler.Callback, View.OnClickListener,
     PlatformActionListener {
     protected static final String TAG = "AcV2Login";
+    /**
+     * Saved-state key for loginFormOpen.
+     */
+    private static final String STATE_LOGIN_FORM_OPEN = "state_login_form_open";
+    /**
+     * Saved-state key for the name of the current loginType.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     private Context context;
     private VcodeDialog verifyCodeDialog;
     private EditText usernameInput;
@@ -64,8 +75,8 @@
     private LinearLayout wechatLoginLayout;
     private TextView verifyCodeButton;
     /**
-     * Starts in SMS-code mode; onClick and the mode switch text change it, and each change must be
-     * followed by updateLoginTypeViews.
+     * Starts in SMS-code mode; openLoginForm and the mode switch text change it, and each change
+     * must be followed by updateLoginTypeViews.
      */
     private AcV2Login.LoginType loginType = AcV2Login.LoginType.VCODE;
     @SuppressWarnings("unused")
@@ -85,6 +96,12 @@
      * Tracks the eye toggle; it flips on every tap of the lookpassword view.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True while the form has replaced the login choices; only openLoginForm and closeLoginForm
+     * change it, together with the views.
+     */
+    private boolean loginFormOpen = false;
 
     /**
      * Guards WeChat auth against re-entry: tryStartAuth sets it, and clearLoginFlag clears it on
@@ -506,6 +523,19 @@
 
     }
 
+    /**
+     * Back on the form returns to the login choices; on the choices it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.loginFormOpen) {
+            this.closeLoginForm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         // Only action 8 posts the cancel toast, but the guard is cleared for any action.
@@ -524,10 +554,7 @@
             case R.id.button_verify_code_login_2:
                 // Both mode buttons reveal the form and hide the WeChat layout, then choose the
                 // mode from which button was pressed.
-                this.showViews(new int[] { R.id.login_container_v1 });
-                this.hideViews(new int[] { R.id.wechat_login_layout_v2 });
-                this.loginType = id == R.id.button_verify_code_login_2 ? LoginType.VCODE : LoginType.PSW;
-                this.updateLoginTypeViews();
+                this.openLoginForm(id == R.id.button_verify_code_login_2 ? LoginType.VCODE : LoginType.PSW);
                 break;
             case R.id.button_login_wechat_2:
                 // A rapid repeat tap only shows a toast and starts no auth.
@@ -624,9 +651,53 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current step and mode, since the user may leave to read the SMS code and come back
+     * to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, this.loginFormOpen);
+        outState.putString(STATE_LOGIN_TYPE, this.loginType.name());
+    }
+
+    /**
+     * Reopens the form in its saved mode; when the choices were showing there is nothing to do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back before the form is adjusted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FORM_OPEN, false)) {
+            this.openLoginForm(LoginType.valueOf(savedInstanceState.getString(STATE_LOGIN_TYPE)));
+        }
+    }
+
     public String getPhoneNumber() {
         return this.usernameInput.getText().toString();
 
+    }
+
+    /**
+     * Replaces the login choices with the form and sets it up for the given mode.
+     */
+    private void openLoginForm(LoginType type) {
+        this.loginFormOpen = true;
+        this.showViews(new int[] { R.id.login_container_v1 });
+        this.hideViews(new int[] { R.id.wechat_login_layout_v2 });
+        this.loginType = type;
+        this.updateLoginTypeViews();
+    }
+
+    /**
+     * Brings the login choices back. Typed text stays in the hidden fields, and loginType is set
+     * again by the next openLoginForm.
+     */
+    private void closeLoginForm() {
+        this.loginFormOpen = false;
+        this.hideViews(new int[] { R.id.login_container_v1 });
+        this.showViews(new int[] { R.id.wechat_login_layout_v2 });
     }
 
     /**
